Leaving step 6 of the W4b chain is unreliable. A quick double tap on any of the four buttons can open the next screen twice, because the first tap's finish does not stop a second tap that arrives before the screen is gone. This leaves duplicate screens stacked up. The system Back key also skips the chain. Each step finishes itself when it hands off, so the default Back closes the screen onto whatever lies below, often leaving the app, instead of going to step 5. Step 6 should be left exactly once, and system Back should behave like the on-screen Back button.

Today onCreate wires four buttons, Startseite, Uebersicht, Back and Up. Each button's listener calls its start method and then finish(). The comment on the first listener explains the design: the screen finishes after handing off so it does not remain on the back stack behind the next one. The chain therefore keeps no history of its own. Navigation between steps happens only through explicit Intents, such as Back starting W4bSchritt5Activity and Up starting W4bSchritt6UpActivity.

This design has two weak spots. The first is that finish() does not remove the activity at once. It only marks the activity as finishing and schedules its teardown. Until then the buttons still receive clicks. If the user taps Up twice in quick succession, the first tap starts W4bSchritt6UpActivity and calls finish(). The second tap is then delivered to the same still-attached listener, starts a second W4bSchritt6UpActivity, and calls finish() again. The result is two Up screens on the stack. Pressing Down on the top one returns to a fresh step 6, while the other Up screen still sits underneath. The same happens with every button, including a mix such as Back followed by Uebersicht, which opens both screens.

The second weak spot is the system Back key. The activity does not override onBackPressed, so the default runs and simply finishes step 6. Step 5 starts this screen through its Forward Intent and, following the same pattern as this file, probably finishes itself right after. So nothing of the chain lies below step 6. Pressing system Back therefore drops the user onto whatever happens to be underneath, probably out of the app. The on-screen Back button goes to step 5. The two "back" actions should not disagree.

For the double tap, the cleanest signal is already available: isFinishing() returns true as soon as finish() has been called on this activity. Each listener can first check it and return without doing anything if the screen is already on its way out. I prefer this to a separate boolean field. A field would duplicate state the framework already keeps, and it could drift if some other path called finish(). Disabling the buttons with setEnabled(false) would also work, but it has to touch all four buttons on every click, and it does not cover the system Back path. The isFinishing() check covers every way of leaving with one condition.

For system Back, I override onBackPressed to do exactly what the Back button does: call startActivityW4bSchritt6Back() and then finish(). I do not call super.onBackPressed(). The super call would only finish the activity, which the override already does itself. Calling both would be redundant at best. The override gets the same isFinishing() guard, so a Back press that follows a button tap, or a second Back press, does not open step 5 on top of the screen just chosen. An alternative would be to make step 5 stay on the stack. That would change step 5 and the whole chain's pattern, not this file, and it would contradict the stated reason for finishing on hand-off.

Nothing else needs to change. The four start methods stay as they are, including their explicit Intents without extras, so W4bSchritt6UpActivity's Down Intent and step 5's Forward Intent still land on this screen exactly as before. The field names and the protected start methods keep their names. A first tap behaves as it does today: it starts the chosen screen and finishes this one. Only repeated input while finishing is dropped. The comment on the first listener stays true, because the screen still finishes after handing off. The header comment still describes the buttons and their targets correctly. I add a comment above onBackPressed that explains why the default is not enough.

Two examples show the difference. Take a double tap on Up. Today it leaves two W4bSchritt6UpActivity instances and calls finish() twice. With the guard, the first tap opens one W4bSchritt6UpActivity and finishes step 6, and the second tap finds isFinishing() true and returns, so exactly one Up screen exists. Now take a system Back press on a freshly opened step 6. Today step 6 just closes and the user leaves the chain. With the override, W4bSchritt5Activity is started, step 6 finishes, and the user is on step 5, the same result as tapping the Back button.

Edge cases are limited. If the activity is finishing for another reason, such as the system closing it, a late click is now ignored instead of starting a screen from a dying activity, which is the desired behaviour. Configuration changes recreate the activity with a fresh finishing state of false, so the guard never blocks a legitimate first tap. The guard never suppresses a click on a screen that is not finishing.

A test should cover both behaviours with an instrumented or Robolectric-style run. Performing two clicks on the Up button without letting the looper tear down the activity should produce exactly one started Intent, targeting W4bSchritt6UpActivity. Calling onBackPressed should produce one started Intent targeting W4bSchritt5Activity and leave the activity finishing. A button click followed by onBackPressed should produce only the button's Intent. A single click on each button should still produce its one Intent, unchanged from today.

@@ -36,6 +36,12 @@
         buttonW4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() only schedules the teardown, so a second tap can still arrive here.
+                // Once the screen is finishing it has already been left; ignore the tap so the
+                // next screen is not opened twice.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6Startseite();
                 // The screen finishes after handing off, so it is not left on the back stack
                 // behind the next one.
@@ -46,6 +52,10 @@
         buttonW4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after the screen has already been left.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6Uebersicht();
                 finish();
             }
@@ -54,6 +64,10 @@
         buttonW4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after the screen has already been left.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6Back();
                 finish();
             }
@@ -62,11 +76,30 @@
         buttonW4bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that arrive after the screen has already been left.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityW4bSchritt6Up();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The system Back key follows the chain like the Back button. Each step finishes itself when
+     * it hands off, so the previous step is not on the back stack and the default handling would
+     * leave the chain instead of returning to W4bSchritt5Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A Back press after a button tap, or a second Back press, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityW4bSchritt6Back();
+        finish();
     }
 
     protected void startActivityW4bSchritt6Startseite() {
